The retry buttons drawn for the load, verification, feed and profile screens all show one hard-coded label, written out four times. Screens cannot say something more fitting, such as a reload wording on the feed, without copying the whole content class. Callers building a retry body should be able to pass their own label, and should fall back to today's text when they pass none. Nothing should change for callers that already construct the class with a target and an index: the tile-open and right-to-left bodies should behave exactly as they do now.

Branches 0 to 3 of `invoke` each end in a call to `Buttons.AppButton` whose first argument is the same escaped string literal. The label is baked into every branch, and nothing on the instance can influence it. The only per-instance state is `index` and `target`, and `target` is already taken by the view model the callback is bound to. So a screen that wants a different wording has no way to ask for it.

The fix needs one more piece of per-instance state, a label, read by all four retry branches in place of the literal. I keep the current text as a named constant so that it exists once instead of four times. That constant is also the fallback, so an instance built the old way shows exactly what it shows today.

The first design question is how callers supply the label. The class's own structure points to the obvious route: a third constructor argument next to `target` and `index`. I don't want a public `(Object, int, String)` constructor, though. The label only means something for indexes 0 to 3. For index 4 and for every index that reaches the right-to-left default it would be silently ignored, which is a misleading thing to offer. The header comment already admits the other weakness of the index scheme: a mismatched target only fails with a ClassCastException once `invoke` runs.

So I make the three-argument constructor private and add four public static factories, one per retry branch. Each takes the matching view model type and a label: `loadRetry` for `LoadViewModel` with index 0, `verificationRetry` for `VerificationViewModel` with 1, `feedRetry` for `FeedViewModel` with 2, and `profileRetry` for `ProfileViewModel` with 3. A caller asking for a labelled retry body then cannot pair it with a non-retry index, and the compiler checks the view model type. The class already imports all four view model types, so the factories need no new imports.

The existing public `ComposableContent(Object target, int index)` stays, with the same parameter order. It now delegates to the private constructor with the default label. The list of uses shows `new ComposableContent(screenController4, 4)` in `ResultItemContent`. That call still compiles, still gets `index` 4 and the same `target`, and still reaches the tile-open branch, which never reads the label. The public `index` and `target` fields keep their names and types.

I considered a mutable label with a setter and rejected it. Both existing fields are final, and these instances are probably created once and kept by the caller for reuse across builds. A label changing under a kept instance would be surprising. A final `retryLabel` field set at construction matches the rest of the class.

Null handling is the main edge case. A caller may forward an optional string straight through, so the private constructor maps a null label to `DEFAULT_RETRY_LABEL`. The field is then never null, and the four branches can hand it to `AppButton` without a check of their own. I deliberately do not treat any other value as "no label". Whatever non-null string the caller passes is shown as given, and deciding what counts as blank is the caller's business.

The label does not interact with the cached callback. In each retry branch the cached-object step decides only whether a new `ActionLambda` is made and handed to `composer.e0`. The label goes to `AppButton` directly on every path that builds the button. So two instances on the same view model with different labels keep the same callback behaviour and differ only in text. The path that takes `composer.P()` instead of building draws no button and stays as it is. The order of `composer.U`, the callback step and `composer.p(false)` is untouched, as the comment in branch 0 asks.

The comment before branch 1 says that branches 1 to 3 differ from branch 0 only in the `U` constant, the view model type and the `ActionLambda` argument. That stays true, because all four branches now read the same `retryLabel` field, so I leave the comment as it is. I extend the header comment to say that the retry buttons show a shared default label unless the instance came from one of the retry factories with its own, and that a null label falls back to the default. I also give the new field a short doc comment saying which branches read it and that it is never null.

Two examples show the effect. With the current lines, `new ComposableContent(loadViewModel, 0)` invoked with a composer and a second argument of 0 draws an `AppButton` whose text is the fixed literal. The same call under the new lines draws the same text, now read from `DEFAULT_RETRY_LABEL` through `retryLabel`. `ComposableContent.feedRetry(feedViewModel, "Reload")`, invoked with a composer and 0, has `index` 2. It passes the check on the low two bits, reuses or makes the `ActionLambda` with argument 10 exactly as before, and draws the button with the text "Reload". `ComposableContent.profileRetry(profileViewModel, null)` draws the default text.

The replacements for the four `AppButton` calls are mechanical. In each branch only the first argument changes, from the literal to `retryLabel`. The callback, the nulls, the `false`, the `0.0F`, the composer and the trailing `6, 252` all stay in place. I keep the call split over two lines in the same shape as the other arguments.

Exposing the default as a public constant is a small extra, but it helps callers. A screen that computes its label from some condition can pick `DEFAULT_RETRY_LABEL` explicitly in the fallback case. It does not need to duplicate the escaped text or rely on passing null.

A test should pin down several things. The two-argument constructor gives `retryLabel` equal to `DEFAULT_RETRY_LABEL`. Each factory sets `index` to 0, 1, 2 and 3 respectively and stores its view model as `target`. A null label becomes the default. With a fake composer whose `B()` returns false, invoking a factory-built instance passes the custom label to the button. The test should also confirm that index 4 still opens a tile when the instance comes from the old constructor, so the tile branch clearly does not depend on the new field.

@@ -5,6 +5,9 @@
  * through TileNavigator, and any other index wraps target's content in a right-to-left layout
  * direction. The index fixes the type target must have, so a mismatched pair fails with
  * ClassCastException when invoked.
+ *
+ * The retry buttons show DEFAULT_RETRY_LABEL unless the instance was made through one of the
+ * typed retry factories with its own label; a null label falls back to the default.
  */
 package app.ui;
 
@@ -29,10 +32,53 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Text shown on the retry button drawn by branches 0 to 3; the tile and right-to-left
+     * branches ignore it. Never null.
+     */
+    public final String retryLabel;
+
+    /** Label used by the retry buttons when no custom label is given. */
+    public static final String DEFAULT_RETRY_LABEL =
+            "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
 
     public ComposableContent(Object target, int index) {
+        this(target, index, DEFAULT_RETRY_LABEL);
+    }
+
+    private ComposableContent(Object target, int index, String retryLabel) {
         this.index = index;
         this.target = target;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+    }
+
+    /**
+     * Load retry button (branch 0) showing label, or DEFAULT_RETRY_LABEL when label is null.
+     */
+    public static ComposableContent loadRetry(LoadViewModel viewModel, String label) {
+        return new ComposableContent(viewModel, 0, label);
+    }
+
+    /**
+     * Verification retry button (branch 1) showing label, or DEFAULT_RETRY_LABEL when label is
+     * null.
+     */
+    public static ComposableContent verificationRetry(VerificationViewModel viewModel, String label) {
+        return new ComposableContent(viewModel, 1, label);
+    }
+
+    /**
+     * Feed retry button (branch 2) showing label, or DEFAULT_RETRY_LABEL when label is null.
+     */
+    public static ComposableContent feedRetry(FeedViewModel viewModel, String label) {
+        return new ComposableContent(viewModel, 2, label);
+    }
+
+    /**
+     * Profile retry button (branch 3) showing label, or DEFAULT_RETRY_LABEL when label is null.
+     */
+    public static ComposableContent profileRetry(ProfileViewModel viewModel, String label) {
+        return new ComposableContent(viewModel, 3, label);
     }
 
     @Override
@@ -63,7 +109,7 @@
                     // composer.p(false) after it, and neither runs when the branch calls P
                     // instead; keep that order when editing a branch.
                     composer.p(false);
-                    Buttons.AppButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", onRetry,
+                    Buttons.AppButton(retryLabel, onRetry,
                             null, null, null, false, 0.0F, null, composer, 6, 252);
                 }
                 return Unit.INSTANCE;
@@ -85,7 +131,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.p(false);
-                    Buttons.AppButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", onRetry,
+                    Buttons.AppButton(retryLabel, onRetry,
                             null, null, null, false, 0.0F, null, composer, 6, 252);
                 }
                 return Unit.INSTANCE;
@@ -105,7 +151,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.p(false);
-                    Buttons.AppButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", onRetry,
+                    Buttons.AppButton(retryLabel, onRetry,
                             null, null, null, false, 0.0F, null, composer, 6, 252);
                 }
                 return Unit.INSTANCE;
@@ -125,7 +171,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.p(false);
-                    Buttons.AppButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", onRetry,
+                    Buttons.AppButton(retryLabel, onRetry,
                             null, null, null, false, 0.0F, null, composer, 6, 252);
                 }
                 return Unit.INSTANCE;
